The pulse overlay composable repeats the same "read the slot, rebuild it if a check fired or the slot is empty, then store it" logic three times: for the float holder, for the animation and for the drawer. Each copy juggles its own temporary variables and compares against the shared empty marker by hand. This makes the function long, and a future slot could easily get the order of checks and reads wrong. The function should read as three short declarations of what is remembered and what invalidates it. Composition behaviour, slot order and rebuild conditions must stay exactly as they are today.

Right now `drawPulseOverlay` open-codes the same slot protocol three times. It calls `composerImpl.h()` to read the current slot and compares the result with `g1.m_2.a_2.a`, which the code keeps in a local named `empty`. If that comparison holds, or if a change check came back true, it builds a new object, hands it to `composerImpl.F` and uses it. The float holder has no change check and is rebuilt only when the slot is empty. The animation depends on `composerImpl.m(animatedFloat)`. The drawer depends on the combined `k`/`k`/`m` result. Between them, the three blocks use four mutable or temporary locals (`remembered`, `animation`, `drawer`, `corrugatedOvalDrawer`) and two unchecked casts' worth of ceremony.

The weakness is not that any copy is wrong today. The real issue is that the one thing that matters, the order of operations, is written out separately each time. Every change check has to run before `h()` is read, and `F` must be called exactly once when a rebuild happens. The drawer block also hides its result behind an extra `corrugatedOvalDrawer` local that only exists to be stored and then reassigned. Anyone adding another remembered value would copy one of these blocks and could easily read `h()` first or forget the `empty` comparison.

I want one private static helper that takes the composer, a boolean saying whether the stored value is invalid, and a `Supplier<Object>` that builds a fresh value. The helper reads `h()`. If the flag is true or the slot holds `g1.m_2.a_2.a`, it calls the factory, passes the result to `F` and returns it. Otherwise it returns the stored value. Because Java evaluates arguments before entering the method, writing `rememberSlot(composerImpl, composerImpl.m(animatedFloat), ...)` still calls `m` before `h()`. That is the same order the present animation block uses, where `animationChanged` is computed on the line before `h()`.

The code suggests another route: pass the keys themselves into the helper and let it call `k` and `m`. I am rejecting that. The drawer check deliberately uses `|` so all three checks run on every pass, and the file has a comment explaining this. Moving the checks inside a variadic helper would blur that point and mix `long` and object keys. Keeping the boolean at the call site leaves the `drawerChanged` line and its comment untouched. The float holder simply passes `false`, which matches today's behaviour of rebuilding only on an empty slot.

The factories are lambdas. They capture `animatedFloat`, `yellow` and `transparent`, all of which are already `final` locals, so capture is legal. They run only inside the helper and only when a rebuild is needed, so the constructors run exactly as often as now. `Supplier` comes from `java.util.function`, which is the standard library, so the only new import is that one. Once all three blocks go through the helper, the `empty` local has no readers and goes away. The comparison with `g1.m_2.a_2.a` moves into the helper. I keep the comment above the float holder, which still says the holder is created only when the slot is empty and then shared with the animation and drawer.

Take a first pass. Under the present code, `h()` returns `g1.m_2.a_2.a`, so `y.e_2.a(0.0f)` is created and stored. `m(animatedFloat)` is probably true for a new holder, so a `CorrugatedOvalAnimation` with 1.0f, 600 and 0.3f is built and stored. The drawer is built from the two colours and the holder. Under the new code, the helper sees the same empty marker and the same flags and makes the same three `F` calls in the same order.

Now take a later pass where the theme colours are unchanged. Today `k(yellow)`, `k(transparent)` and `m(animatedFloat)` all return false, `h()` returns the existing drawer, and nothing is rebuilt. With the helper, `drawerChanged` is false, the stored drawer is not `g1.m_2.a_2.a`, and the helper returns it untouched. The same holds for the animation slot.

Beyond these blocks, little else changes. The casts move onto the helper's return value: `(y.c_2)` for the holder, while the animation and drawer stay `Object` until they are cast to `sl.p_2` and `sl.l_2` at their existing use sites. The public signature of `drawPulseOverlay`, the sizing logic and the recompose-scope handling are not affected. The new method is private, so no other file can depend on it. The header comment's description, that each object comes from `h()` and is rebuilt and handed to `F()` only when its checks report true, is not affected.

A test should check slot order and rebuild counts. On first composition, `F` should be called three times, in the order holder, animation, drawer. On a recomposition with identical inputs, `F` should not be called at all. When only the yellow colour changes, only the drawer should be rebuilt, and `m(animatedFloat)` should still be called, which proves the non-short-circuit checks survive.

@@ -19,6 +19,8 @@
 
 import app.res.Colors;
 
+import java.util.function.Supplier;
+
 public final class PulseOverlayKt
 {
     public static final void drawPulseOverlay(final Modifier modifier, final g1.m_2 composer, final int changed) {
@@ -31,23 +33,13 @@
             dirty = changed;
         }
         if (composerImpl.D(dirty & 0x1, (dirty & 0x3) != 0x2)) {
-            Object remembered = composerImpl.h();
-            final Object empty = g1.m_2.a_2.a;
             // The float holder is created only when h() returns g1.m_2.a_2.a, so later passes
             // reuse the same instance that the animation and the drawer both receive.
-            if (remembered == empty) {
-                remembered = y.e_2.a(0.0f);
-                composerImpl.F(remembered);
-            }
-            final y.c_2 animatedFloat = (y.c_2) remembered;
+            final y.c_2 animatedFloat = (y.c_2) rememberSlot(composerImpl, false, () -> y.e_2.a(0.0f));
             final long yellow = y2.a_2.a(composerImpl, Colors.yellow);
             final long transparent = y2.a_2.a(composerImpl, Colors.transparent);
-            final boolean animationChanged = composerImpl.m(animatedFloat);
-            Object animation = composerImpl.h();
-            if (animationChanged || animation == empty) {
-                animation = new CorrugatedOvalAnimation(animatedFloat, 1.0f, 600, 0.3f, null);
-                composerImpl.F(animation);
-            }
+            final Object animation = rememberSlot(composerImpl, composerImpl.m(animatedFloat),
+                    () -> new CorrugatedOvalAnimation(animatedFloat, 1.0f, 600, 0.3f, null));
             v0_2.d(composerImpl, "animatedFloat", (sl.p_2) animation);
             final Configuration configuration = (Configuration) composerImpl.g(AndroidCompositionLocals_androidKt.LocalConfiguration);
             // the overlay is a square with the side of the shorter screen dimension
@@ -59,12 +51,8 @@
             // Using | rather than || makes all three checks run on every pass; with ||, a true
             // from the yellow check would skip the other two calls.
             final boolean drawerChanged = composerImpl.k(yellow) | composerImpl.k(transparent) | composerImpl.m(animatedFloat);
-            Object drawer = composerImpl.h();
-            if (drawerChanged || drawer == empty) {
-                final CorrugatedOvalDrawer corrugatedOvalDrawer = new CorrugatedOvalDrawer(yellow, transparent, animatedFloat);
-                composerImpl.F(corrugatedOvalDrawer);
-                drawer = corrugatedOvalDrawer;
-            }
+            final Object drawer = rememberSlot(composerImpl, drawerChanged,
+                    () -> new CorrugatedOvalDrawer(yellow, transparent, animatedFloat));
             h0_2.a(sizedModifier, (sl.l_2) drawer, composerImpl, 0x0);
         }
         else {
@@ -75,4 +63,16 @@
             scope.d = new com.norvavex.bronline.game.ui.gifts.ModifierRecomposeLambda(modifier, changed);
         }
     }
+
+    // Returns the value held in the current slot, replacing it with a fresh one from factory when
+    // invalid is true or h() returns g1.m_2.a_2.a. Callers compute invalid in the argument list,
+    // so their change checks still run before h() is read.
+    private static Object rememberSlot(final g1.o_2 composerImpl, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composerImpl.h();
+        if (invalid || value == g1.m_2.a_2.a) {
+            value = factory.get();
+            composerImpl.F(value);
+        }
+        return value;
+    }
 }
